The text-only feed entry always folds a long body at three lines, and a screen that uses it has no say in that. A detail-style list may want more text before the fold, and a compact one may want less. Let whoever sets up the entry choose how many lines a folded body shows, and have the fold and show-more toggle appear only for bodies longer than that. A limit below one line makes no sense and should be refused straight away. Screens that choose nothing must keep the three-line fold they have today.

The number three is fixed inside the provider. `updateExpandToggle` compares `lineCount` with 3 to decide whether a body needs the toggle, and then sets `maxLines` to 3 when `isExpanded` is false. `onExpandClick` sets `maxLines` to 3 again when the user folds the body. The class takes no constructor arguments, so a list with different space needs cannot ask for another limit.

These three uses of the number have to agree. If only the comparison moved to 5, a six-line body would get the toggle but still fold to three lines. If only the cap in `updateExpandToggle` moved, the row would bind folded at five lines, and expanding and folding it by hand would leave it at three. So the limit must be one value that every path reads, not a setting applied in one of them.

The natural home for it is the constructor of `OnlyTextProvider`. The limit describes how a list presents its rows, not the post itself, so a field on `SquareBean` would be the wrong place: it would mix a display preference into the data. A mutable property on the provider would also work, but changing it after rows are bound would leave visible rows on the old limit until they are rebound. A read-only constructor parameter avoids that. I give it a default of 3. `DynamicAdapter` creates the provider with no arguments, and that call keeps compiling and keeps the present fold.

The branch that sets `maxLines` and the toggle text exists twice with the same content, once for binding and once for the click. Putting the new value into both copies would work, but it would leave two places that must stay in step on the very number that is becoming variable. I move that branch into one private function, `applyExpandedState`, and call it from both. The comparison then reads the same `collapsedLines` property. The order in `onExpandClick` stays as it is: the flag on the item flips first, and the view follows it.

Take a body of four lines with `isExpanded` false. Today 4 is greater than 3, so the row is capped at three lines and shows the show-more text. With a limit of 5, 4 is not greater than 5, so the body gets no toggle. A six-line body under the same limit passes the check, folds to five lines, opens to `Int.MAX_VALUE` on a click, and returns to five on the next click. With the default, both bodies behave exactly as they do now.

A limit of zero or less needs a decision. A zero cap would fold the body to nothing and leave only the toggle, which is never what a caller means. I reject such values with `require` in an `init` block, so the mistake surfaces where the provider is created and not later, while a row is binding. Clamping to 1 silently would hide the error. There is no upper bound, because a very large limit simply means that the toggle never appears.

One thing still has to be checked outside this code. If the row layout sets its own `maxLines` on the body, a limit above that value could leave a body cut off without a toggle, because the cap is only written for bodies over the limit. The default of 3 adds no new risk there, since its comparison and cap are the present ones. The comments that speak of three lines also need to change, because they would be wrong for any other limit.

Tests should pin the boundary and the agreement between the paths. With a limit of 5, a five-line body shows no toggle and a six-line body does. After one click its `maxLines` is `Int.MAX_VALUE`, and after a second click it is 5, not 3. A provider built without arguments should still fold a four-line body to three lines, and building one with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-only feed entry for a multi-type list adapter. convert shows either the author
  * header or a bare time label, sets the emoji-aware body, and posts updateExpandToggle to run
- * after layout. That check shows a fold or show-more toggle only for bodies over three lines and
+ * after layout. That check shows a fold or show-more toggle only for bodies over collapsedLines and
  * wires it to onExpandClick. The expanded flag is stored on the SquareBean, so a row rebound to
  * the same item keeps the user's choice.
  */
@@ -20,7 +20,17 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 
-class OnlyTextProvider : BaseItemProvider<SquareBean>() {
+/**
+ * @param collapsedLines how many lines a folded body shows. Only a body with more lines than this
+ * gets the toggle. Must be at least 1.
+ */
+class OnlyTextProvider(
+    private val collapsedLines: Int = 3
+) : BaseItemProvider<SquareBean>() {
+
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     /**
      * The adapter sends items to this provider when their item type equals this code.
@@ -72,16 +82,10 @@
         binding: LayoutRecycleItemPopularOnlyTextBinding,
         data: SquareBean
     ) {
-        // Example: a six-line body gets the toggle and is capped at three lines unless isExpanded
-        // is set; a two-line body hides the toggle.
-        if (binding.tvRecycleItemPopularContent.lineCount > 3) {
-            if (data.isExpanded) {
-                binding.tvRecycleItemPopularContent.maxLines = Int.MAX_VALUE
-                binding.tvRecycleItemPopularExpanded.text = StringUtils.getString(com.lordefen.common.R.string.fold_up)
-            } else {
-                binding.tvRecycleItemPopularContent.maxLines = 3
-                binding.tvRecycleItemPopularExpanded.text = StringUtils.getString(com.lordefen.common.R.string.show_more)
-            }
+        // Example with the default limit of 3: a six-line body gets the toggle and is capped at
+        // three lines unless isExpanded is set; a two-line body hides the toggle.
+        if (binding.tvRecycleItemPopularContent.lineCount > collapsedLines) {
+            applyExpandedState(binding, data)
             binding.tvRecycleItemPopularExpanded.visibility = View.VISIBLE
             // The listener is set again on every bind, so it always acts on the current item and
             // binding.
@@ -101,11 +105,19 @@
         // The item's flag is flipped before the view changes, so later rebinds restore the same
         // state; view is not used.
         data.isExpanded = !data.isExpanded
+        applyExpandedState(binding, data)
+    }
+
+    // Binding and clicking both go through here, so a body always folds to the same limit.
+    private fun applyExpandedState(
+        binding: LayoutRecycleItemPopularOnlyTextBinding,
+        data: SquareBean
+    ) {
         if (data.isExpanded) {
             binding.tvRecycleItemPopularContent.maxLines = Int.MAX_VALUE
             binding.tvRecycleItemPopularExpanded.text = StringUtils.getString(com.lordefen.common.R.string.fold_up)
         } else {
-            binding.tvRecycleItemPopularContent.maxLines = 3
+            binding.tvRecycleItemPopularContent.maxLines = collapsedLines
             binding.tvRecycleItemPopularExpanded.text = StringUtils.getString(com.lordefen.common.R.string.show_more)
         }
     }
